In SessionDataRepository, the server side of several operations is tangled with the local side. addNewUnits, clearNewUnits, changeGeoFenceVisibility and videoToken each gather the user id and the sid by hand. addNewUnits also builds the same combined unit list twice. logout buries its server calls, and their failure handling, inside the method that clears the local stores. changeGeoFenceVisibility works out the new zones, stores them and sends them in a single body.

Please remove the repetition and separate these steps so that each rule is stated once. Results, call order, error handling and stored data must stay as they are.

I start with what repeats. Four places need the logged-in user's id together with the sid: addNewUnits, clearNewUnits, changeGeoFenceVisibility and the videoToken getter. Each of them writes sessionLocal.getUserId() and sid into its own argument list. The pairing is a single rule, namely that the call is made for whoever is logged in at that moment, yet nothing in the code states it. A reader has to compare four argument lists to see that they all follow it.

The argument lists are not uniform either. In clearNewUnits and getOrCreateVideoToken the two values sit side by side. In changeGeofencePreferences the param stands between them, and in addNewUnits two unit lists do. A helper that forwards fixed arguments would therefore not fit all four. What fits is a small inline function that reads both values and hands them to a lambda, so that each call keeps its own parameter order. I call it callAsCurrentUser and put it directly below the sid property, because it depends on that property.

The helper must not remember anything. The sid getter asks sessionLocal on every access, and the user id is read from sessionLocal on every call as well. If I kept the pair in a field, a later login could leave a stale id behind. So callAsCurrentUser evaluates sessionLocal.getUserId() and sid each time it runs, in the same order as the present argument lists do. Being generic in its result, it lets clearNewUnits keep its expression body and lets videoToken use the returned token.

In addNewUnits there is a second repetition, because monitoring + newUnits is written twice: once for the server and once for updateMonitoringIds. The two values have to be equal, since the local list should match what the server was told, but the code leaves that to two separate expressions. Naming the sum allUnits makes the equality explicit.

Take monitored ids [1, 2] and updated ids [2, 3]. Under the present lines newUnits is [3], the server receives [3] and [1, 2, 3], and a freshly built [1, 2, 3] goes to sessionLocal. Under the new lines newUnits is still [3], allUnits is [1, 2, 3], and that one list goes to both. If the updated ids are all monitored already, newUnits is empty, and both versions still make the server call, the local update and the UNIT_CREATED notification. I do not add a shortcut for that case, because it would change what happens.

The order inside addNewUnits matters too. The server call comes first, so an exception there prevents both the local update and the event. callAsCurrentUser catches nothing, so an exception from itemRemote.addNewUnits leaves the method exactly as it does now, before updateMonitoringIds is reached.

Next is logout. Its body consists of a null check, a try nested inside that check, two server calls, a catch with a long comment, and finally the three local clearing calls. The important promise is that the local clearing always follows the server attempt, and it is hard to see at that depth. I move the try and its catch into logoutOnServer, which takes a non-null sid. What remains in logout is one conditional call followed by the clearing.

The behaviour of the failing paths has to survive that move. With isNeedToRemoveToken true and deleteToken throwing, sessionRemote.logout is skipped, a warning is logged, and sessionLocal, itemLocal and gisLocal are still cleared. Under the new lines both calls sit in the same try in the same order, so the result is identical. I considered giving each call its own try, which would send logout even after a failed deleteToken, but that is a change in behaviour and does not belong in this work. The warning text also stays the same.

I deliberately do not route logout through callAsCurrentUser. It receives its sid as a parameter, and the caller may pass null to mean that no server call should be made. Replacing that parameter with the current sid would remove this choice. It also has no use for the user id.

changeGeoFenceVisibility does three jobs after its guard: it computes the new map of zones, turns it into JSON, and stores and sends the result. I split it into shownGeoFencesWith, which only computes, and saveShownGeoFences, which serializes once and passes the same param to sessionLocal and then to the server. The guard for a missing resId or zoneId stays at the top of the public method, so shownGeoFencesWith can take plain Long values. The condition visible && !isRemoved becomes a single isShown argument, because the computation only needs to know whether the zone ends up in the list.

For example, suppose resource 5 has shown zones [7, 8]. A call for zone 7 with visible true and isRemoved false removes 7 and then appends it, which gives [8, 7] under both versions. The same call with isRemoved true gives [8], because isShown is false. An unknown resource with a hidden zone still gets an entry with an empty list, since getOrPut runs before the removal, and I keep that because it shows up in the JSON. The object handed to gson.toJson is still the map that getShownGeoFences returns, so the serialized text does not change.

It is tempting to give addNewUnits and the geofence saving one common function that stores and sends, but their orders are opposite. The monitored units go to the server first and to sessionLocal second, while the geofence param is stored first and sent second. If the server call fails, the geofence change therefore remains stored locally. Merging the two would alter one of them, so only the user id and sid lookup is shared.

For videoToken the elvis operator has to keep guarding the whole server branch. A stored token is returned without callAsCurrentUser running at all. Only when getVideoToken gives null are the id and sid read, the token requested and then saved through setVideoToken. The also block stays attached to the result of the server call, so a token that was already stored is not written again.

The constructor and all public signatures keep their form, so the dependency injection module that builds SessionDataRepository with positional arguments is unaffected. The comment at the top of the source describes how the sid is read, so I add a sentence there about the shared lookup. Tests with mocked collaborators should pin down the [1, 2] and [2, 3] case including its call order, a deleteToken that throws while the three local stores are still cleared, the [8, 7] and [8] results for resource 5, and a second login after which clearNewUnits sends the new user id and sid.

@@ -2,7 +2,8 @@
  * Turns a token or auth-hash login into local session state. initSession stores the session and
  * then sets the global UrlSource versions and Features from it. Most other members delegate to
  * SessionLocal or AppSettingsLocal. The sid property reads SessionLocal on each access, so it
- * follows login and logout without caching. Three values live only in this object and are not
+ * follows login and logout without caching. Server calls that need both the user id and the sid
+ * get them from callAsCurrentUser. Three values live only in this object and are not
  * persisted: the units/groups mode, the expiration-logging flag and the unit info tab. Changes to
  * the menu, monitored units and video settings are announced through EventObservable.
  */
@@ -111,22 +112,27 @@
      */
     override fun logout(sid: String?, isNeedToRemoveToken: Boolean) {
         // With a null sid no server call is made, and only the local stores are cleared below.
-        if (sid != null) {
-            try {
-                // deleteToken is sent before logout, while the sid passed to it has not yet been
-                // logged out on the server.
-                if (isNeedToRemoveToken) sessionLocal.getToken()?.let { sessionRemote.deleteToken(it, sid) }
-                sessionRemote.logout(sid)
-            } catch (e: Exception) {
-                // If either call throws, the rest of the try is skipped: a failing deleteToken
-                // means logout is not sent. The exception is only logged, and the local clearing
-                // still runs.
-                java.util.logging.Logger.getGlobal().warning("logout: ${e.message}")
-            }
-        }
+        if (sid != null) logoutOnServer(sid, isNeedToRemoveToken)
         sessionLocal.logout()
         itemLocal.clear()
         gisLocal.clear()
+    }
+
+    /**
+     * The server half of logout. An exception is only logged, so the local clearing in logout
+     * still runs.
+     */
+    private fun logoutOnServer(sid: String, isNeedToRemoveToken: Boolean) {
+        try {
+            // deleteToken is sent before logout, while the sid passed to it has not yet been
+            // logged out on the server.
+            if (isNeedToRemoveToken) sessionLocal.getToken()?.let { sessionRemote.deleteToken(it, sid) }
+            sessionRemote.logout(sid)
+        } catch (e: Exception) {
+            // If either call throws, the rest of the try is skipped: a failing deleteToken means
+            // logout is not sent.
+            java.util.logging.Logger.getGlobal().warning("logout: ${e.message}")
+        }
     }
 
     /**
@@ -143,17 +149,18 @@
         // Example: monitored [1, 2] and updated [2, 3] give newUnits [3]. The server then receives
         // the new ids [3] and the full list [1, 2, 3].
         val newUnits = sessionLocal.getUpdatedMonitoringUnitIds().filter { it !in monitoring }
+        val allUnits = monitoring + newUnits
         // The server call comes before the local update, so if it throws, the local list stays the
         // same and UNIT_CREATED is not sent.
-        itemRemote.addNewUnits(sessionLocal.getUserId(), newUnits, monitoring + newUnits, sid)
-        sessionLocal.updateMonitoringIds(monitoring + newUnits, isHosting)
+        callAsCurrentUser { userId, sid -> itemRemote.addNewUnits(userId, newUnits, allUnits, sid) }
+        sessionLocal.updateMonitoringIds(allUnits, isHosting)
         eventObservable.notify(Event.UNIT_CREATED)
     }
 
     /**
      * Only the server is told to clear. The updated ids kept in SessionLocal are not changed here.
      */
-    override fun clearNewUnits() = itemRemote.clearNewUnits(sessionLocal.getUserId(), sid)
+    override fun clearNewUnits() = callAsCurrentUser { userId, sid -> itemRemote.clearNewUnits(userId, sid) }
 
     override fun getMonitoringUnitIds(isHosting: Boolean, isUnitsTab: Boolean): List<Long> =
         sessionLocal.getMonitoringUnitIds(isHosting, isUnitsTab)
@@ -168,6 +175,14 @@
 
     override val sid: String
         get() = sessionLocal.getSid() ?: ""
+
+    /**
+     * Makes a server call for the logged-in user. The user id and the sid are read again for each
+     * call, so the call always belongs to the current session. Exceptions of the call are passed
+     * on.
+     */
+    private inline fun <T> callAsCurrentUser(call: (userId: Long, sid: String) -> T): T =
+        call(sessionLocal.getUserId(), sid)
 
     /**
      * Settings are built from both the session store and the app settings by readSettings.
@@ -248,20 +263,35 @@
     override fun changeGeoFenceVisibility(resId: Long?, zoneId: Long?, visible: Boolean, isRemoved: Boolean) {
         // A missing resource or zone id makes the call a no-op: nothing is stored or sent.
         if (resId == null || zoneId == null) return
+        saveShownGeoFences(shownGeoFencesWith(resId, zoneId, isShown = visible && !isRemoved))
+    }
+
+    /**
+     * The shown geofences of every resource after this one zone is shown or hidden. Nothing is
+     * stored or sent here.
+     */
+    private fun shownGeoFencesWith(resId: Long, zoneId: Long, isShown: Boolean): Map<Long, List<Long>> {
         // getShownGeoFences returns a new map with new lists, so the edits below stay off
-        // SessionLocal until setGeoFencesParam.
+        // SessionLocal.
         val zones = getShownGeoFences()
         val ids = zones.getOrPut(resId) { mutableListOf() }
         // The id is removed first so it can never appear twice. Example: resource 5 with [7, 8]
-        // and zone 7 shown gives [8, 7]; zone 7 hidden or removed gives [8]. A resource added here
-        // keeps its entry even when its list ends up empty.
+        // and zone 7 shown gives [8, 7]; zone 7 hidden gives [8]. A resource added here keeps its
+        // entry even when its list ends up empty.
         ids.remove(zoneId)
-        if (visible && !isRemoved) ids.add(zoneId)
+        if (isShown) ids.add(zoneId)
+        return zones
+    }
+
+    /**
+     * Stores the shown geofences locally first and then on the server, both as the same JSON.
+     */
+    private fun saveShownGeoFences(zones: Map<Long, List<Long>>) {
         // The whole map is serialized, so both SessionLocal and the server receive the shown zones
-        // of every resource, not just this one.
+        // of every resource, not just the changed one.
         val param = gson.toJson(zones)
         sessionLocal.setGeoFencesParam(param)
-        itemRemote.changeGeofencePreferences(sessionLocal.getUserId(), param, sid)
+        callAsCurrentUser { userId, sid -> itemRemote.changeGeofencePreferences(userId, param, sid) }
     }
 
     override fun getShownGeoFences(): HashMap<Long, MutableList<Long>> =
@@ -290,7 +320,8 @@
      */
     override val videoToken: String
         get() = sessionLocal.getVideoToken()
-            ?: sessionRemote.getOrCreateVideoToken(sessionLocal.getUserId(), sid).also { sessionLocal.setVideoToken(it) }
+            ?: callAsCurrentUser { userId, sid -> sessionRemote.getOrCreateVideoToken(userId, sid) }
+                .also { sessionLocal.setVideoToken(it) }
 
     /**
      * The FCM token is used when present; otherwise the Huawei push token is used; otherwise null.
